Building a message from JSON only works when the payload is complete. A missing creation date or notification list makes construction fail, and a JSON null in fields such as the title or image URL comes through as the word "null". Writing has gaps too: the share flag is never written, and a message without custom attributes cannot be written at all. Incomplete payloads should yield usable messages, with null treated like a missing key, custom entries included. Written messages should read back with the same content. The builder should also accept read state and custom attributes, so these cases can be tested.

The JSON constructor has two standards for the same situation. For `text` and `html_text` it asks `isNull` first and settles on an empty string. For every other string it calls `optString(key, null)` and trusts the fallback. On Android that fallback covers only a missing key. A key present with a JSON null goes through string conversion, and the field ends up holding the four letters "null".

That word is worse than a real null, because it looks like content. The message stream adapter tests `TextUtils.isEmpty(message.getImageURL())` to decide whether there is an image. With `"card_image_url": null` in the payload the present lines give "null", the check says there is an image, and the adapter probably goes on to load it. With the key absent the getter gives a real null and the same check does the right thing.

The second weakness is harsher. `createdString` is null when `created_at` is missing, and `dateFormat.parse(null)` throws a `NullPointerException`, not a `ParseException`, so the epoch fallback in the catch block never gets its chance. A few lines later `notifications.length()` is called on whatever `optJSONArray` returned, which is null when the key is missing or is not an array. An entry in that array that is not an object fails the same way on `optJSONObject(i).optString`. In each case one optional detail costs the whole message.

Take a payload with `id` "42", `title` "Hi", `card_image_url` null and a well formed `created_at`, but no `notifications`. Under the present lines the title is "Hi", the image URL becomes "null", the date parses, and then the loop condition throws and no message exists. Under the new lines the title is still "Hi", the image URL is a real null, the date is the same, and the notification list is empty. If I also drop `created_at`, the present lines fail earlier, at the parse, while the new ones give `new Date(0)`.

The way out is to give the constructor one rule for reading a string: a missing key and a JSON null both yield the fallback the caller names. `readString` does this with `isNull` before `optString`, which is what the two text fields do by hand already. `text` and `htmlText` pass an empty string and everything else passes null, so the result for an absent key does not move for any field. Numbers given where a string is expected are still converted, because `optString` is still what fetches the value.

I consider wrapping the constructor body in a broad catch, and I don't like it. It would leave a half-filled object whose contents depend on which line failed first, and it would do nothing for the "null" text, which throws no exception. Having the constructor reject incomplete payloads is no better: the existing fallbacks show the intent is to tolerate them.

For the date, `readDate` keeps the present answer for an unparseable value, the epoch, and extends it to a missing one. Using the current time instead would be tempting, but a message with no date would then jump to the newest position and get a different date on every fetch. The epoch is stable and is already what this code means by an unknown date.

For notifications, `readNotifications` returns an empty list when there is no array and skips entries that are not objects. An object without an `id` still contributes a null, as it does now, and the order of the array is kept. An `id` that holds a JSON null also contributes a null where it used to contribute the word. I keep those nulls because dropping them would change the list length for payloads that already work.

The custom attributes need the same treatment. `setAttributes` takes each value through `getString`, which on Android turns a JSON null into "null" just as `optString` does. I leave such a key out of the map, so `get` on it answers null exactly as it does for a key the server never sent. Storing the key with a null value would be the alternative, but `toJSON` could not write it back, since putting null into a `JSONObject` removes the key. Other values keep their conversion to strings.

Writing has to match what reading accepts. The constructor reads `share`, yet `toJSON` never puts it, so a shareable message that is written and read again comes back with `shareable` false through the `optBoolean` default. With the flag written, true stays true. This adds one key to the output, under the name and type the constructor already understands, and JSON written earlier without it still reads as false. Anything comparing the full output text would notice the extra key, so that is worth checking among the callers.

`toJSON` also walks `attributes.keySet()` without allowing for a message that has no `custom` object, and the comment in the constructor says plainly that `attributes` stays null then. So a message that is perfectly legal to read throws when written. The new code leaves `custom` out in that case, which reads back as null, while an empty map still becomes an empty object and reads back as an empty map. I prefer that to writing an empty object for both, because it would blur a distinction the constructor makes.

The builder can hand over a null date or a null notification list, and both break the writer today. A null date is now simply omitted and reads back as the epoch, so it does not return as it was; the reader has no way to express a missing date, and I would sooner accept that than invent a marker. A null list is written as an empty array and reads back as an empty list. The `catch` for `JSONException` stays around all of it, so the two writing helpers just declare the exception.

None of this is easy to test while the builder has no setter for the read flag or the attributes. I add a setter for each, following the shape of the existing ones. The attributes setter keeps the map by reference, as `setNotifications` does with its list, and accepts null so a message without custom attributes can be produced. Existing builder calls are unaffected.

Tests should pin down an `id`-only payload: epoch date, empty notification list, null title, empty text. They should pin a payload with JSON nulls in every string field, checking that no getter answers "null", and a `custom` object mixing a string, a number and a null. The last group is the round trip: build with share and read both true and a small map, write, read, and compare each getter, then repeat with null attributes. Comparing getters one at a time is the better habit here, since it shows which field was lost. These are best run against Android's own `org.json`, because other implementations probably differ in how `optString` handles null; asking `isNull` first gives the same answer on either.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -26,6 +25,9 @@
 /**
  * An inbox message built from server JSON, a Parcel or the Builder. Messages order by creation
  * time.
+ * <p>
+ * Server JSON may be incomplete: a key holding a JSON null is treated like a missing key, and
+ * neither prevents the message from being built.
  */
 public final class Message implements Parcelable, Comparable<Message> {
 
@@ -71,7 +73,7 @@
 
     /**
      * These defaults only hold for Builder-made messages. The JSON constructor overwrites them,
-     * with null for most absent keys.
+     * with null for most keys that are absent or hold a JSON null.
      */
     private String type = TYPE_TEXT;
     private String contentURL = null;
@@ -117,31 +119,22 @@
 
     protected Message(JSONObject message) {
 
-        title = message.optString(JSON_KEY_TITLE, null);
-        messageID = message.optString(JSON_KEY_ID, null);
-
-        // isNull treats a missing key and a JSON null the same way, giving an empty string.
-        if (!message.isNull(JSON_KEY_TEXT))
-            text = message.optString(JSON_KEY_TEXT);
-        else {
-            text = "";
-        }
-
-        if(!message.isNull(JSON_KEY_HTML_TEXT))
-            htmlText = message.optString(JSON_KEY_HTML_TEXT);
-        else {
-            htmlText = "";
-        }
-
-        appId = message.optString(JSON_KEY_APP_ID, null);
-
-        type = message.optString(JSON_KEY_TYPE, null);
-        contentURL = message.optString(JSON_KEY_URL, null);
-        imageURL = message.optString(JSON_KEY_IMAGE_URL, null);
-        mediaURL = message.optString(JSON_KEY_MEDIA_URL, null);
+        title = readString(message, JSON_KEY_TITLE, null);
+        messageID = readString(message, JSON_KEY_ID, null);
+
+        // The two body texts are never null, an absent one is an empty string.
+        text = readString(message, JSON_KEY_TEXT, "");
+        htmlText = readString(message, JSON_KEY_HTML_TEXT, "");
+
+        appId = readString(message, JSON_KEY_APP_ID, null);
+
+        type = readString(message, JSON_KEY_TYPE, null);
+        contentURL = readString(message, JSON_KEY_URL, null);
+        imageURL = readString(message, JSON_KEY_IMAGE_URL, null);
+        mediaURL = readString(message, JSON_KEY_MEDIA_URL, null);
         shareable = message.optBoolean(JSON_KEY_SHARE, false);
-        foregroundColour = message.optString(JSON_KEY_FOREGROUND, null);
-        backgroundColour = message.optString(JSON_KEY_BACKGROUND, null);
+        foregroundColour = readString(message, JSON_KEY_FOREGROUND, null);
+        backgroundColour = readString(message, JSON_KEY_BACKGROUND, null);
         // Without a fallback, a missing "is_read" reads as false.
         read = message.optBoolean(JSON_KEY_READ);
 
@@ -149,28 +142,91 @@
         // @Nullable.
         setAttributes(message.optJSONObject(JSON_KEY_CUSTOM));
 
-        String createdString = message.optString(JSON_KEY_CREATED_AT, null);
-        try {
-            createdAt = dateFormat.parse(createdString);
-        } catch (ParseException e) {
-            // An unparseable date falls back to the epoch (0 ms), so such messages sort before all
-            // others in compareTo.
-            createdAt = new Date(0);
-        }
-
-        JSONArray notifications = message.optJSONArray(JSON_KEY_NOTIFICATIONS);
-
-        for (int i = 0; i < notifications.length(); i++) {
-            // Entries are kept in array order. An entry without "id" adds null to the list.
-            String nid = notifications.optJSONObject(i).optString(JSON_KEY_NOTIFICATION_ID, null);
-            this.notifications.add(nid);
-        }
-    }
-
+        createdAt = readDate(message, JSON_KEY_CREATED_AT);
+        notifications = readNotifications(message.optJSONArray(JSON_KEY_NOTIFICATIONS));
+    }
+
+    /**
+     * Reads a string, giving the fallback when the key is missing or holds a JSON null.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        // Android's optString turns a JSON null into the text "null", so isNull is asked first.
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Reads a date. A missing or unparseable date falls back to the epoch (0 ms), so such messages
+     * sort before all others in compareTo.
+     */
+    private static Date readDate(JSONObject json, String key) {
+        String value = readString(json, key, null);
+        if (value != null) {
+            try {
+                return dateFormat.parse(value);
+            } catch (ParseException e) {
+                // Handled like a missing date below.
+            }
+        }
+        return new Date(0);
+    }
+
+    /**
+     * Collects the notification ids in array order. An entry without "id" adds null to the list,
+     * and an entry that is not an object is skipped.
+     *
+     * @param array the notifications, or null if the message has none
+     * @return the ids, never null
+     */
+    private static ArrayList<String> readNotifications(JSONArray array) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    ids.add(readString(entry, JSON_KEY_NOTIFICATION_ID, null));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the custom attributes as JSON, or null if this message has none. This keeps a message
+     * without attributes apart from one with an empty set of them.
+     */
+    private JSONObject attributesToJSON() throws JSONException {
+        if (attributes == null) {
+            return null;
+        }
+        JSONObject attrs = new JSONObject();
+        for (String key : attributes.keySet()) {
+            attrs.put(key, attributes.get(key));
+        }
+        return attrs;
+    }
+
+    /**
+     * Returns the notification ids in the form readNotifications expects.
+     */
+    private JSONArray notificationsToJSON() throws JSONException {
+        JSONArray array = new JSONArray();
+        if (notifications != null) {
+            for (String notificationId : notifications) {
+                JSONObject obj = new JSONObject();
+                obj.put(JSON_KEY_NOTIFICATION_ID, notificationId);
+                array.put(obj);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Writes this message in the form the JSON constructor reads. A null creation date is left out,
+     * and so reads back as the epoch.
+     */
     protected JSONObject toJSON() {
         JSONObject json = new JSONObject();
         try {
-            JSONArray notifications = new JSONArray();
             // JSONObject.put with a null value removes the key, so null fields are left out of the
             // output rather than written as JSON null.
             json.put(JSON_KEY_TITLE, title);
@@ -182,6 +238,7 @@
             json.put(JSON_KEY_URL, contentURL);
             json.put(JSON_KEY_IMAGE_URL, imageURL);
             json.put(JSON_KEY_MEDIA_URL, mediaURL);
+            json.put(JSON_KEY_SHARE, shareable);
             json.put(JSON_KEY_BACKGROUND, backgroundColour);
             json.put(JSON_KEY_FOREGROUND, foregroundColour);
             json.put(JSON_KEY_READ, read);
@@ -189,21 +246,10 @@
 
             // Written in UTC with the same pattern the JSON constructor parses, so the value
             // round-trips.
-            json.put(JSON_KEY_CREATED_AT, dateFormat.format(createdAt));
-
-            JSONObject attrs = new JSONObject();
-            Set<String> keys = attributes.keySet();
-            for (String key : keys) {
-                attrs.put(key, attributes.get(key));
-            }
-            json.put(JSON_KEY_CUSTOM, attrs);
-
-            for (String notificationId : this.notifications) {
-                JSONObject obj = new JSONObject();
-                obj.put(JSON_KEY_NOTIFICATION_ID, notificationId);
-                notifications.put(obj);
-            }
-            json.put(JSON_KEY_NOTIFICATIONS, notifications);
+            json.put(JSON_KEY_CREATED_AT, createdAt == null ? null : dateFormat.format(createdAt));
+
+            json.put(JSON_KEY_CUSTOM, attributesToJSON());
+            json.put(JSON_KEY_NOTIFICATIONS, notificationsToJSON());
         } catch (JSONException e) {
             Carnival.getLogger().e(Message.class.getSimpleName(), "Error building json: " + e.getLocalizedMessage());
         }
@@ -456,6 +502,10 @@
             Iterator<String> i = contents.keys();
             while (i.hasNext()) {
                 String key = i.next();
+                if (contents.isNull(key)) {
+                    // Left out, so that looking it up gives null just like a key never sent.
+                    continue;
+                }
                 try {
                     map.put(key, contents.getString(key));
                 } catch (JSONException e) {
@@ -555,6 +605,11 @@
             return this;
         }
 
+        public Builder setRead(boolean read) {
+            message.read = read;
+            return this;
+        }
+
         public Builder setNotifications(ArrayList<String> notifications) {
             // The list is stored by reference, so later changes by the caller show up in the
             // message.
@@ -567,6 +622,15 @@
             return this;
         }
 
+        /**
+         * Replaces all custom attributes. Null gives a message without any.
+         */
+        public Builder setAttributes(HashMap<String, String> attributes) {
+            // Stored by reference, like the notifications.
+            message.attributes = attributes;
+            return this;
+        }
+
         public Builder setHtmlText(String htmlText) {
             message.htmlText = htmlText;
             return this;
